The home list shows every app of the entity, and there is no way to narrow it down. On a long list, finding one watch face or tool means scrolling through all of it. The adapter should support the platform's standard Filterable contract, so a search box can filter the rows by a typed query. A query should match an app's shown title, its description or its category, ignoring case. Several words should all have to match. An empty query should bring back the full list. Install taps must still act on the app in the row that was tapped.

Today the adapter copies the entity's apps into mData once, in the constructor, and never changes that list again. getItemCount and getItem both read mData directly. So the rows always show the whole snapshot in its original order, and there is no way for the screen hosting the list to show a subset. The snapshot design is deliberate, and its comment says so. That makes it a good base for filtering: the full list is stable and owned by the adapter, so a filtered view can be derived from it without touching the entity.

The natural tool here is android.widget.Filterable with its Filter class. It is part of the platform, and a search view or text watcher can drive it with getFilter().filter(query). Filter already runs performFiltering on a worker thread and publishResults on the main thread, so I don't have to write any threading myself. I could instead add a public setQuery method that filters synchronously. But a synchronous method would block the UI on every keystroke, and it would invent a new contract when a standard one exists. RecyclerView.Adapter does not implement Filterable on its own, so the class declaration gains it next to View.OnClickListener.

The data model becomes two lists. mData stays the full snapshot, and its doc comment changes to say the filter reads it but never changes it. A second list, mShown, holds the apps that match the current query, in mData's order. getItemCount and getItem read only mShown. The constructor fills mShown as a copy of mData after the copy loop, so before any filter runs the adapter behaves exactly as it does now. The only caller builds the adapter with new HomeListAdapter(this, entity), and that call still compiles and still shows every app.

Thread safety rests on that split. performFiltering runs off the main thread and only reads mData. mData is never written after the constructor, so those reads are safe. The worker builds a fresh ArrayList of matches and hands it back through FilterResults. publishResults then assigns it to mShown on the main thread and calls notifyDataSetChanged. mShown is never mutated in place, only replaced, so a bind running on the main thread never sees a half-built list.

Matching needs one decision about the title. The bind code strips "- Android Wear" and "for Android Wear" before showing it. If the filter matched the raw title, a query like "wear" or "android" would match nearly every row, because those suffixes are what the store puts on these apps. The user would see no effect from typing a word they can read in no title on screen. So I pull the cleanup into a private cleanTitle helper. The bind and the filter both call it, which means a query is matched against exactly the title text shown in the row. The comment about the trailing space moves with the code into the helper, where it stays true.

The description and category are matched as they come, because they are shown as they come. The bind already calls title.replace without a check, so the title is evidently expected to be present. Description and category are only passed to setText, which accepts null. An app with no description or category therefore binds fine today, and a filter that threw on such an app would be a regression. So the contains helper treats a null field as "no match" rather than failing, and the filter also tolerates a null title for the same reason.

Case is ignored by lowercasing both the query and the fields with Locale.ENGLISH. That locale is fixed on purpose, matching the English PrettyTime the adapter already builds, so that lowercasing doesn't change behaviour on devices with a locale like Turkish, where the dotted and dotless i would break simple queries. The query is trimmed and split on runs of whitespace. Every word must be found in at least one of the three fields for an app to match. That AND rule is what a user expects when typing a second word to narrow the list further. An OR rule would widen the list as more is typed, which feels backwards in a search box.

Empty input needs care. A null constraint, an empty one, or one of only spaces yields no words. With no words the match loop has nothing to reject, so every app passes and the full list comes back in original order. Clearing the search box must restore the list, and this falls out of the loop without a special branch. I check the trimmed length rather than comparing against a literal, so nothing rests on an empty string constant.

Taps need a second look. onBindViewHolder stores the row position in the install button's tag, and onClick reads it back and calls getItem. Because getItem now reads mShown, the stored position and the lookup refer to the same list. A tap on the third visible row of a filtered list posts the app shown in that row, not the third app of the full snapshot. publishResults calls notifyDataSetChanged, so every visible holder is rebound and its tag refreshed before the user can tap it against the new list.

The index in the AppSelectedEvent is therefore the position among the rows currently shown. Without a filter that is the same number as today. With a filter active it can differ from the app's position in the entity's list. Subscribers probably use the index only to refer back to the row, for example to refresh it, and that still lines up. Still, it is a difference a caller could notice, and the comment in onClick says so now. The file header comment also changes, so it describes the filtering and the meaning of the posted position.

For a worked example, take three apps. The first is titled "Clock - Android Wear" with category "Tools". The second is "Weather for Android Wear" with category "Weather" and a description mentioning forecasts. The third is "Clock Faces" with category "Personalization". Today all three rows always show, whatever the user types, because nothing filters. With the new lines, the query "clock" gives the first and third apps. The query "Clock tools" gives only the first, since the third app's fields contain "clock" but not "tools". The query "wear" matches neither clock app through the cleaned titles "Clock " and "Clock Faces". Nor does it match the weather app through its category "Weather" or its shown title "Weather ", since neither contains "wear". A query of three spaces gives back all three in their original order.

I deliberately leave the rest of the binding alone: price text, the Open and Install label, the rating and the Glide loading. A filtered row must look exactly like the same app does unfiltered. The Filter object is created lazily and kept in a field, so repeated getFilter calls from a text watcher reuse one instance. The Filter class queues and coalesces requests for a single instance, so rapid typing does not pile up stale results.

A test should pin down several cases: that the constructor shows every app, that a query matches against the cleaned title and not the store suffix, that multiple words are combined with AND, and that matching ignores case. It should also check that null descriptions and categories neither match nor throw, and that a blank query restores the full list in order. One more case belongs in it: after filtering, the app passed to the INSTALL event for a given row position is the app bound at that position, not the one at that index in the unfiltered snapshot.

@@ -2,8 +2,11 @@
  * Shows the apps of one home screen entity as rows. Each row has a cleaned-up title, description,
  * rating, category, price, an Install or Open label and an image loaded with Glide. The entity's
  * app list is copied into a local list once, in the constructor, so later changes to the entity's
- * list do not show here. A tap on the install button reads the row position stored in the button's
- * tag and posts an INSTALL AppSelectedEvent for that app on the event bus.
+ * list do not show here. The adapter is Filterable: a query narrows the rows to the apps whose shown
+ * title, description or category contain every word of it, ignoring case, and an empty query shows
+ * all apps again. A tap on the install button reads the row position stored in the button's tag and
+ * posts an INSTALL AppSelectedEvent for that app on the event bus; the position is the one among the
+ * rows shown now.
  */
 package com.calderio.wear.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,14 +37,20 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.AppsViewHolder> implements View.OnClickListener {
+public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.AppsViewHolder> implements View.OnClickListener, Filterable {
     private final Context mContext;
     private PrettyTime prettyTime;
     /**
-     * A snapshot of the entity's apps taken at construction; getItem and getItemCount read only
-     * this list.
+     * A snapshot of the entity's apps taken at construction; the filter reads it but never changes
+     * it.
      */
     private ArrayList<WearApp> mData;
+    /**
+     * The apps that match the current query, in the order of mData; getItem and getItemCount read
+     * only this list. It is replaced as a whole on the main thread, never changed in place.
+     */
+    private ArrayList<WearApp> mShown;
+    private Filter mFilter;
 
 
     public HomeListAdapter(final Context context, HomescreenEntity2 entity) {
@@ -56,6 +67,8 @@
             WearApp wearApp = entity.getData().get(i);
             mData.add(wearApp);
         }
+        // Until a query is filtered, every app of the snapshot is shown.
+        mShown = new ArrayList<>(mData);
         notifyDataSetChanged();
 
     }
@@ -70,10 +83,7 @@
     public void onBindViewHolder(AppsViewHolder appsViewHolder, int i) {
         WearApp wearApp = getItem(i);
 
-        String title = wearApp.getTitle();
-        // Strips the store suffixes from the title, so "Clock - Android Wear" becomes "Clock "
-        // with the trailing space kept.
-        String name = title.replace("- Android Wear", "").replace("for Android Wear", "");
+        String name = cleanTitle(wearApp.getTitle());
         appsViewHolder.title.setText(name);
         appsViewHolder.content.setText(wearApp.getDescription());
         appsViewHolder.rating_bar.setRating(wearApp.getRating());
@@ -117,18 +127,96 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public WearApp getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Runs on a worker thread and only reads mData, which is never changed after the
+                // constructor.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitQuery(constraint);
+                    ArrayList<WearApp> matched = new ArrayList<>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        WearApp wearApp = mData.get(i);
+                        if (matches(wearApp, words)) {
+                            matched.add(wearApp);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                // Runs on the main thread, so swapping the shown list cannot race a bind.
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (ArrayList<WearApp>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-case words; a null, empty or blank query gives no words, which
+     * lets every app match.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An app matches when every word is found in its shown title, its description or its category.
+     */
+    private static boolean matches(WearApp wearApp, String[] words) {
+        String title = wearApp.getTitle();
+        String name = title != null ? cleanTitle(title) : null;
+        for (String word : words) {
+            if (!contains(name, word)
+                    && !contains(wearApp.getDescription(), word)
+                    && !contains(wearApp.getCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Strips the store suffixes from the title, so "Clock - Android Wear" becomes "Clock " with the
+     * trailing space kept. Rows and the filter both use it, so a query matches the title as shown.
+     */
+    private static String cleanTitle(String title) {
+        return title.replace("- Android Wear", "").replace("for Android Wear", "");
     }
 
 
     @Override
     public void onClick(View v) {
         // Only clicks on the install button are handled; its tag holds the adapter position stored
-        // during binding.
+        // during binding, which is a position among the rows shown now, so it may differ from the
+        // app's position in the entity while a query is active.
         if (v.getId() == R.id.list_row_app_action_install) {
             int index = (Integer) v.getTag();
             WearApp wearApp = getItem(index);
